Merged records with a media card can point their icon at a bundled drawable, but only by its numeric resource id. Those ids can change between builds, and an icon that gives a drawable by its resource name fails with an exception. Please accept names as well as numbers. A name that this build does not contain should leave the card looking as it does without an icon.

When an icon starts with "drawable://", the present code takes everything after the first 11 characters and hands it straight to `Integer.parseInt`. So the only reference it understands is a decimal resource id. That is a weak thing to put in a chat record: the resource ids of an app are assigned at build time, so a number written by one build can mean a different drawable, or nothing, in another. A resource name is much more stable, yet a name makes `parseInt` throw `NumberFormatException`, probably while the row is being bound.

Two inputs show the difference. For "drawable://2131230900", the present code calls `withPlaceholder(2131230900)`, and the new code does exactly the same, because the number is still tried first. For "drawable://ic_share_card", the present code throws. The new code looks up a drawable called `ic_share_card` in the app's own package and passes the id it finds to `withPlaceholder`. If there is no such drawable, it skips that call and carries on.

I considered sending names to the existing branch for icons that do not start with "http", which asks `ImageUitls.getDrawableResId(icon, false)` for an id. I would have to check which keys that function accepts and what it returns for an unknown one, and it may well map its own set of icon names rather than drawable names. `Resources.getIdentifier` has a documented contract for precisely this lookup, including 0 for no match, and `activity` already gives me both the resources and the package name. Its lookup is slower than using an id directly, but it only runs for icons whose reference is not a number, so numeric references pay nothing extra.

The unresolved case needs care. Passing the 0 from a failed lookup to `withPlaceholder` would ask for a resource that does not exist, so the helper turns that 0 into null and the caller leaves the request alone. This matches what the comment above the check says about a null icon: no placeholder resource and no URL is added. I only treat 0 this way when it comes from the name lookup, so a literal "drawable://0" still reaches `withPlaceholder(0)` as it does today. A number too large for an `Int` is no longer an exception either; it is tried as a name, matches nothing, and ends as an unresolved reference. The comment describing the "drawable://" form has to mention names too.

A test should pin down four inputs: a valid numeric id passed through unchanged, an existing drawable name resolved to its `R.drawable` value, an unknown name that binds without an exception and sets no placeholder, and an "http" icon that still goes to the URL branch. One thing to check outside this code is resource shrinking: if release builds use it, a drawable referenced only by name from a record may be stripped, and it would then need an explicit keep rule.

@@ -38,10 +38,13 @@
         // With a null icon, only the placeholder transform is applied, and no placeholder resource
         // or URL is added.
         if (icon != null) {
-            // "drawable://<resId>" points at a local drawable resource
+            // "drawable://<resId>" and "drawable://<name>" point at a local drawable resource
             if (icon.startsWith("drawable://")) {
-                val resId = icon.substring(11)
-                glideRq.withPlaceholder(Integer.parseInt(resId))
+                val resId = resolveDrawableId(icon.substring(11))
+                // A name that this build does not have is treated like a null icon.
+                if (resId != null) {
+                    glideRq.withPlaceholder(resId)
+                }
             } else if (!icon.startsWith("http")) {
                 glideRq.withPlaceholder(ImageUitls.getDrawableResId(icon, false))
             } else {
@@ -57,6 +60,24 @@
                 .setOnClickListener(R.id.im_merge_item_content_media_ly, clickListener)
     }
 
+    /**
+     * Turns the part of a "drawable://" icon after the scheme into a resource id.
+     *
+     * A number is used as the id itself. Anything else is looked up as a drawable name in this
+     * app's resources, because names stay the same between builds while ids can change.
+     *
+     * @return the id, or null if this build has no drawable of that name
+     */
+    private fun resolveDrawableId(ref: String): Int? {
+        val id = ref.toIntOrNull()
+        if (id != null) {
+            return id
+        }
+        val namedId = activity.resources.getIdentifier(ref, "drawable", activity.packageName)
+        // getIdentifier returns 0 when nothing matches
+        return if (namedId != 0) namedId else null
+    }
+
     private fun onItemClick(v: View) {
         // The tag holds the MarkMedia set in convert for this row.
         val media = v.tag as MarkMedia
